Page jumps only work properly when the context passed in is itself an Activity. From an application or service context, the jump normally fails with a runtime exception because the intent lacks the new-task flag. From a themed wrapper around an Activity, a jump for a result opens the page but the result never comes back. Jumps should work from any usable context: results should reach the Activity behind a wrapper, and contexts with no Activity should start the page in a new task, including on the caller's own intent. Jumps from a plain Activity must stay as they are.

Every jump ends in a start call on the context the caller handed over, and that context can be three quite different things. It can be an Activity, a wrapper with an Activity somewhere beneath it, or something with no Activity at all, such as the application or a service. The present code only handles the first kind well. The other two fail in different ways, but both come from the same missing question: is there an Activity behind this context?

Take the case with no Activity first. The platform normally refuses a plain startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with a runtime exception. Nothing in these start calls sets that flag. jumpToAndroidSchemeUrl builds its own ACTION_VIEW intent and starts it bare, and jumpToPageByAnnotationSchemeUrl does the same with a fresh Intent. In both, the caller has no way to supply the flag, because it never gets hold of the intent.

The shared implementation has the same gap in a more telling form. Its comment says a non-Activity context falls back to a plain start even when a request code was passed. That fallback is sensible, but for an application context it leads straight into the start the platform rejects, unless the caller happened to set the flag on its intent beforehand.

The wrapped case is quieter. The check is context instanceof Activity, and a ContextThemeWrapper around an Activity is not one. Views inflated under a theme overlay commonly hold exactly such a context. So a jump for a result from there goes down the plain branch: the page opens, the request code is dropped, and onActivityResult is never called for that request. Nothing signals the loss.

Two small private helpers cover this. One follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. The other starts an intent through a context and adds the new-task flag only when that search finds nothing. Activity is itself a ContextWrapper, so the type test inside the loop catches a bare Activity on the first pass. An Application is a wrapper too, but its base is not an Activity, so the search ends with null.

I considered setting FLAG_ACTIVITY_NEW_TASK on every start, which would be shorter. It would be wrong for the common case, because it changes task placement for pages opened from an Activity, and combined with startActivityForResult it makes the platform deliver a cancelled result at once. I also considered adding the flag whenever instanceof Activity fails, but that would push pages opened from a themed wrapper through new-task handling although those starts already work. The flag has to depend on the unwrapped answer.

For a plain start I keep calling startActivity on the context that was passed rather than on the Activity found beneath it. A wrapper may override startActivity for its own reasons, and today that override is honoured. Only the for-result branch has to switch to the found Activity, since startActivityForResult is not a method of Context.

jumpToPageByAnnotationSchemeUrl repeats the lookup and the start that the shared implementation already has: same null checks, same host lookup, same setClass and setData. I have it call that implementation with an empty Intent and Integer.MAX_VALUE, the value that means no result is wanted. The start rule then sits in one place for registered pages, and a null URL or an unknown host still does nothing. This entry point matters in practice, because the hybrid plugin calls it with a context and a URL, and that context is probably not guaranteed to be an Activity.

Some concrete inputs. Suppose a page class is registered under the host detail, and the URL app://detail?id=7 is jumped to for a result with request code 12, from a theme wrapper around an Activity. Under the present lines the instanceof test is false, so context.startActivity runs and 12 goes nowhere. Under the new lines the search returns the Activity after one step down, and startActivityForResult is called on it with 12.

Now the same URL through jumpToPageByAnnotationSchemeUrl with the application context. At present the intent has the class and the data but its flags are 0, and the platform normally throws. Afterwards the search yields null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page starts. With an Activity as the context, the flags stay 0 in both versions, so a screen that passes itself, as the order status one does, sees no difference.

Callers will notice one side effect. The jump methods that take an intent fill it in place, so from a context without an Activity that object keeps the new-task flag after the call. Copying the intent would avoid this, but the class and data are already written into the caller's object, and a silent copy would break anyone who relies on that. I would rather state it in the method comment. addFlags leaves other flags alone and is harmless if the flag is already set. The for-result method also deserves a comment saying who receives the result and when there is none.

Asking for a result from a context with no Activity still ends as a plain start. There is no one to deliver to, and failing instead would be a harsher contract than the present one. The search copes with a wrapper whose base is still null, since the loop simply ends, and with several nested wrappers, since it keeps descending.

Tests should register an annotated page class and check the start calls for each kind of context. An Activity should get a plain start without the new-task flag, and startActivityForResult when a code is given. A single and a double wrapper around an Activity should route the request code to that Activity, and their plain starts should go through the wrapper without the flag. An application context should produce a start with the flag from all four public jump methods, with a caller's extras and existing flags intact. A null URL and an unregistered host should start nothing from the registry-based methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
@@ -40,17 +41,23 @@
      */
     public void jumpToAndroidSchemeUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        startActivityFromContext(context, intent);
     }
     
     /**
      * Fills in the caller's intent in place, so its extras are kept; any component it already
-     * names is replaced by the registered class.
+     * names is replaced by the registered class. When there is no Activity behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added to the intent as well, and it stays set after the call.
      */
     public void jumpToPageByAnnotationSchemeHost(Context context, String url, Intent intent) {
         jumpToPageByAnnotationSchemeHostImpl(context, url, intent, Integer.MAX_VALUE);
     }
     
+    /**
+     * Same as jumpToPageByAnnotationSchemeHost, but the result is delivered to the Activity behind
+     * the context, which may be the context itself or an Activity inside one or more wrappers.
+     * Without such an Activity the page is still started, but no result is delivered.
+     */
     public void jumpToPageForResultByAnnotationSchemeHost(Context context, String url, Intent intent, int requestCode) {
         jumpToPageByAnnotationSchemeHostImpl(context, url, intent, requestCode);
     }
@@ -66,12 +73,13 @@
                 if (clazz != null) {
                     intent.setClass(context, clazz);
                     intent.setData(uri);
-                    // A non-Activity context cannot receive results, so it falls back to a plain
-                    // start even when a request code was passed.
-                    if (requestCode != Integer.MAX_VALUE && context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, requestCode);
+                    // Only an Activity can receive results, so a context with none behind it falls
+                    // back to a plain start even when a request code was passed.
+                    Activity activity = findActivity(context);
+                    if (requestCode != Integer.MAX_VALUE && activity != null) {
+                        activity.startActivityForResult(intent, requestCode);
                     } else {
-                        context.startActivity(intent);
+                        startActivityFromContext(context, intent);
                     }
                 }
             }
@@ -79,23 +87,36 @@
     }
 
     public void jumpToPageByAnnotationSchemeUrl(Context context, String url) {
+        jumpToPageByAnnotationSchemeHostImpl(context, url, new Intent(), Integer.MAX_VALUE);
+    }
 
-        if ( url != null) {
-            Uri uri = Uri.parse(url);
-            if ( uri != null) {
+    /**
+     * Plain start without a result. The platform normally rejects a start from a context that has
+     * no Activity behind it (application, service) unless the intent asks for a new task, so the
+     * flag is added in that case only. Starts that come from an Activity keep their task.
+     */
+    private void startActivityFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always go through the given context, since a wrapper may override startActivity
+        context.startActivity(intent);
+    }
 
-                String scheme_host = uri.getHost();
-
-                Class<?> clazz = sHashmapClazz.get(scheme_host);
-                if ( clazz != null) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, clazz);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
+    /**
+     * Looks through context wrappers, such as the themed contexts of views, for the Activity they
+     * are based on. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a bare Activity is found in the first round
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
